The song row repeats the same long calls several times over. The two nested rows are started with identical measure-policy setups. The three texts each spell out the full argument list of the text call, differing only in a few values. The three icon buttons repeat the same run of nulls and flags. Any change to the row's spacing, to how its lines of text are drawn or to how its buttons follow `enabled` has to be made in two or three places that can drift apart. The row should read as what it shows, with the rendered result unchanged.

The `show` method does three kinds of work, and each one is written out in full every time it happens. It starts a row node twice: once for the outer row on `row`, and once for the clickable part on `playing`. Both times it is the same chain of `composer.startNode("row", …)`, then a `measurePolicy` set to `RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, new ku(0)), Alignments.centerVertical, composer, 0)`. It calls `TextKt.Text` three times with eighteen arguments. Only the text, the modifier, the colour, the sp size and the font weight vary between them. The other arguments are always `null, 0L, null, 0L, 0, false, 1, 0, null` followed by the composer and three zeros. It also calls `IconButtons.iconButton` three times. Only the action and the icon change; the rest is always `null, enabled, null, null, null` and `0, 0`.

The duplication is not just noise. The two rows share their spacing and alignment on purpose, so that the position, texts and buttons line up. Nothing ties the two copies together, though, and someone tuning the gap could change one and forget the other. The text calls hide the important facts, such as size 16 for the title against 13 for the artist, among a dozen fixed values. The max-lines value of 1 is what keeps each line to a single line, and it sits in the middle of that run of fixed values.

I will add three private static helpers next to the private constructor. `startRow` takes a modifier and the composer and starts the spaced, vertically centred row node. `line` takes the text, a modifier, a long colour, an int sp size and a `FontWeight` that may be null. It forwards everything else exactly as the current calls do, including `TextUnits.sp(sp)` and the single-line limit. `action` takes a `Supplier`, the enabled flag and a `ComposableContent` icon, and forwards the same fixed nulls and zeros to `iconButton`. The colours are plain longs in this method already, since `background` is a `long` built from the same `AppSettings.colors()` fields. I therefore type the colour as `long`. The sp size stays an int because `TextUnits.sp` is already called with int literals. The three icon constants are `ComposableContent`. `IconButtons.secondaryIcon` is passed to the same parameter, so it is probably of that type too, but that still has to be checked when compiling.

One alternative would be to pull the shared `RoundedCornerShapeKt.RoundedCornerShape(8.0F)` or the spacing object into constants. I am leaving them alone. Their types are not spelled out anywhere in this method, and the clip-then-background pairing reads clearly as it is. The measure-policy call also takes the composer, so it belongs inside a helper that receives the composer, not in a static field. I am not touching the column start either, because it happens only once.

The remember block, the focus callback, the replace groups keyed on `selected` and on `trailing`, the `end` calls and the restart scope all stay exactly where they are. The helpers emit nothing of their own: no groups, no nodes beyond the one `startRow` opens. The slot table therefore sees the same sequence of calls as before. That matters for recomposition, because `startReplaceGroup` keys and `end(true)` calls must still pair with the nodes opened by `startRow`.

Take index 4, not current, enabled. The position text today is `Text("5", width 32, rowDetail, sp(14), null, …)`. Afterwards `line("5", width 32, rowDetail, 14, null, composer)` produces the identical call. For the current song, the title today is drawn with `primary`, `sp(16)` and `FontWeight.SemiBold`. With the new code the same conditional expressions are passed to `line` and forwarded unchanged. For a non-current song the weight stays null. With `trailing` null, the replace group is keyed 0 and no third button is drawn, as now. With it set, `action(trailing, enabled, IconButtons.secondaryIcon, composer)` makes the same `iconButton` call as before.

The signature of `show` does not change. `SongList` calls it with the song, the index, whether `row.id` equals the model's key and `model.enabled`, and it keeps compiling and getting the same row. The helpers are private, so no other file can come to depend on them.

A test should pin down that the composed tree is the same: two row nodes and one column node. It should check that every text is limited to one line, with the title in the primary colour and semi-bold only when `isCurrent` is true. It should also check that all icon buttons go disabled together when `enabled` is false, including the trailing one.

@@ -7,6 +7,21 @@
     private static final ComposableContent SELECTED = IconButtons.icon("Filled.CheckCircle", "已选");
 
     private SongListRow() {
+    }
+
+    /** Starts a row node on modifier whose children are spaced 12 apart and centred vertically. */
+    private static void startRow(Modifier modifier, Composer composer) {
+        composer.startNode("row", modifier).measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, new ku(0)), Alignments.centerVertical, composer, 0);
+    }
+
+    /** A single-line text of the given colour, size in sp and weight (null for the default weight). */
+    private static void line(String text, Modifier modifier, long color, int sp, FontWeight weight, Composer composer) {
+        TextKt.Text(text, modifier, color, TextUnits.sp(sp), weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /** An icon button running onAction, enabled together with the row. */
+    private static void action(Supplier onAction, boolean enabled, ComposableContent icon, Composer composer) {
+        IconButtons.iconButton(onAction, null, enabled, null, null, null, icon, composer, 0, 0);
     }
 
     /**
@@ -30,19 +45,16 @@
                 : (Boolean) focused.getValue() ? ColorCompanion.copy(ColorCompanion.White, 0.08F) : AppSettings.colors().rowSurface;
         Modifier row = BackgroundKt.background(kk1.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(8.0F)), background, RoundedCornerShapeKt.RoundedCornerShape(8.0F));
         row = kk1.padding(kk1.onFocusState(row, new CallbackAction(onFocused, index, focused, 3)), 12.0F, 8.0F, 0);
-        composer.startNode("row", row).measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, new ku(0)), Alignments.centerVertical, composer, 0);
+        startRow(row, composer);
         Modifier playing = new LayoutWeightElement(1.0F, true);
         if (enabled) {
             playing = ClickableKt.clickable(15, onClick, playing, false);
         }
-        composer.startNode("row", playing).measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(12.0F, new ku(0)), Alignments.centerVertical, composer, 0);
-        TextKt.Text(String.valueOf(index + 1), SizeKt.width(ModifierCompanion.INSTANCE, 32.0F), AppSettings.colors().rowDetail, TextUnits.sp(14), null, null, 0L, null, 0L, 0,
-                false, 1, 0, null, composer, 0, 0, 0);
+        startRow(playing, composer);
+        line(String.valueOf(index + 1), SizeKt.width(ModifierCompanion.INSTANCE, 32.0F), AppSettings.colors().rowDetail, 14, null, composer);
         composer.startNode("column", new LayoutWeightElement(1.0F, true)).measurePolicy = ColumnKt.columnMeasurePolicy(wl.Top, Alignments.startHorizontal, composer, 0);
-        TextKt.Text(song.title, null, isCurrent ? AppSettings.colors().primary : AppSettings.colors().rowTitle, TextUnits.sp(16), isCurrent ? FontWeight.SemiBold : null, null, 0L,
-                null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-        TextKt.Text(song.artist, null, AppSettings.colors().rowDetail, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                0, 0, 0);
+        line(song.title, null, isCurrent ? AppSettings.colors().primary : AppSettings.colors().rowTitle, 16, isCurrent ? FontWeight.SemiBold : null, composer);
+        line(song.artist, null, AppSettings.colors().rowDetail, 13, null, composer);
         composer.end(true);
         composer.startReplaceGroup(selected ? 1 : 0);
         if (selected) {
@@ -50,12 +62,11 @@
         }
         composer.end(false);
         composer.end(true);
-        IconButtons.iconButton(onSecondary, null, enabled, null, null, null, PLAY_NEXT, composer, 0, 0);
-        IconButtons.iconButton(onTertiary, null, enabled, null, null, null, DOWNLOAD, composer, 0, 0);
+        action(onSecondary, enabled, PLAY_NEXT, composer);
+        action(onTertiary, enabled, DOWNLOAD, composer);
         composer.startReplaceGroup(trailing != null ? 1 : 0);
         if (trailing != null) {
-            IconButtons.iconButton(trailing, null, enabled, null, null, null, IconButtons.secondaryIcon,
-                    composer, 0, 0);
+            action(trailing, enabled, IconButtons.secondaryIcon, composer);
         }
         composer.end(false);
         composer.end(true);
